Several signup calls reduce every bad outcome to the same answer. When registration, either email check, code validation, the tax ID check or fetching a saved intention goes wrong, the app cannot tell whether the service gave no response, returned an unsuccessful HTTP status, or sent an intention that could not be converted. Whoever constructs the signup repository should be able to opt in to being told, as it happens, which call failed and why, including the status code where there is one. The results of these calls must stay as they are, and existing construction code must keep working untouched.

The repository turns service responses into simple answers, and the reason for a negative answer is lost on the way. In validateRegister and checkEmailAvailable the expression response?.isSuccessful == true gives false both for a null response and for an unsuccessful status. In isUsernameTaken the Elvis branch returns false for null, and result.isSuccessful returns false for an error status. After either line has run, nothing remembers which of the two cases occurred.

fetchIntention has the same problem in a different form. It chains getSignupIntention, convertToSignupIntentionEntity and let with safe calls, so a missing response and a response that fails to convert both fall through to CallResult.Failure(Unit). Unit carries no information, so a caller that receives it cannot separate an absent intention from one that arrived but could not be used. Those two cases probably call for different follow-up.

The obvious alternative is to put the reason into the return values. That would mean changing ValidateRegisterEntity, the failure type of CallResult<Unit, SignupIntentionEntity> and several Boolean signatures, and all of these are declared by overridden functions. Every consumer of the interface would have to follow, for information that most of them probably do not need. I want the reason to be available without altering any result.

So I add an optional constructor parameter, onCallFailed, which receives a SignupCall and a FailureCause. It is nullable, defaults to null and comes last. SignupRepositoryImplFactory constructs this class, and its existing call still compiles because no current parameter moves or changes type. With the default in place, the only new work is an extra null check on the failing paths, and no result changes.

FailureCause is a sealed class with three cases, because a plain nullable status code could not describe fetchIntention properly. NoResponse covers a null from the service, HttpStatus carries the numeric code, and UnusableBody covers an intention that arrived but converted to null. SignupCall identifies the operation, so a single listener can serve all six calls. I keep both types nested in the repository class, since they describe only what this class does with its service.

Four of the calls share the same success test, so a private helper, isAccepted, holds it once. It returns true when response?.isSuccessful is true. Otherwise it invokes the listener with the matching cause and returns false. It accepts Response<*>?, since the body type is irrelevant to a status check. The service methods probably all return Retrofit responses, given how isSuccessful is already used on them, but their declarations should be checked when this is compiled.

Take validateRegister when the service answers with status 503. Under the present lines response?.isSuccessful is false, so the result is ValidateRegisterEntity.create(false). When the service returns null, the comparison with true is also false, and the result is again create(false). Under the new lines both inputs still produce create(false), but the listener receives REGISTER_USER with HttpStatus(503) in the first case and REGISTER_USER with NoResponse in the second.

validateCode needs more care, because a null response makes it return null, whereas an unsuccessful status produces an entity whose flag is false. Callers are meant to distinguish the two, so I keep that order of decisions. The helper runs first and reports whichever failure applies, then the null check returns null, and the accepted flag replaces response.isSuccessful in the condition. For a null response the listener gets VALIDATE_CODE with NoResponse and the caller still gets null. For status 400 the listener gets HttpStatus(400) and isValidCode is still false.

A successful validateCode response whose body lacks the expected marker is deliberately not reported. The exchange worked, and the service simply said that the code is not valid, which the entity already expresses. The same reasoning applies to the tax ID check: only a null result is reported, while any status that comes back is an answer and is compared with REJECTED as before. That result exposes a domain status instead of an HTTP one, so isPhoneVerified handles the null itself and does not use isAccepted.

An unsuccessful status is not always a fault, either. For checkEmailAvailable and isUsernameTaken it may be the service's ordinary way of saying no. The repository has no basis for deciding which codes are routine, so it passes every unsuccessful code on, and the comment on HttpStatus says that the listener must judge. Filtering here would hide exactly the information that the option is meant to expose.

The listener is called synchronously, before the suspending function returns, and on the context where the service call was made. For fetchIntention, validateCode, isPhoneVerified and isUsernameTaken that is the injected dispatcher; for validateRegister and checkEmailAvailable it is the caller's context. A listener that touches the UI therefore has to switch threads itself, and the comment on the parameter states where it runs. I do not catch exceptions around the listener, so one that throws makes the repository call throw. Exceptions from the service itself also still propagate and are not reported, because the caller already sees them.

Tests should use a fake service and a recording listener. For each of the six calls, a null response should record exactly one NoResponse with the right SignupCall and leave the present return value intact. The four HTTP-based calls also need an unsuccessful status that records its code, and fetchIntention needs a response that converts to null, which should record UnusableBody and return CallResult.Failure(Unit). Successful responses should record nothing, including a code validation whose body does not match and a tax ID check with a status other than REJECTED. Finally, one case should construct the repository without a listener and run a failing call, to pin down that the default changes nothing.

@@ -33,7 +33,51 @@
     private val dispatcher: CoroutineDispatcher = CoroutinesDispatcherProvider.IO,
     private val preferences: PreferenceStore2,
     private val signupApi: SignupService,
+    // Optional listener that learns why a call failed. It is invoked before the call returns, on
+    // the context where the service call was made, and has no influence on the returned value.
+    private val onCallFailed: ((call: SignupCall, cause: FailureCause) -> Unit)? = null,
 ) : SignupRegistrationRepository {
+
+    /**
+     * The calls that report their failures. sendIntention and activateUser are absent: the first
+     * reads no result, and the second hands its response to the caller.
+     */
+    enum class SignupCall {
+        FETCH_INTENTION,
+        REGISTER_USER,
+        CHECK_EMAIL,
+        VALIDATE_CODE,
+        CHECK_TAX_ID,
+        VALIDATE_EMAIL,
+    }
+
+    /** Why a call ended in failure, false or null. */
+    sealed class FailureCause {
+        /** The service gave null instead of a response. */
+        object NoResponse : FailureCause()
+
+        /** The service answered, but the answer did not convert to a domain entity. */
+        object UnusableBody : FailureCause()
+
+        /**
+         * The service answered with an unsuccessful status. For some calls this can be an ordinary
+         * "no", so the listener has to judge the code.
+         */
+        data class HttpStatus(val code: Int) : FailureCause()
+    }
+
+    /**
+     * True only for a successful status. In every other case the listener is told the cause first.
+     */
+    private fun isAccepted(call: SignupCall, response: Response<*>?): Boolean {
+        if (response?.isSuccessful == true) return true
+
+        onCallFailed?.invoke(
+            call,
+            if (response == null) FailureCause.NoResponse else FailureCause.HttpStatus(response.code()),
+        )
+        return false
+    }
 
     /**
      * The service result is discarded, so callers learn nothing about whether the intention was
@@ -51,10 +95,15 @@
         withContext(dispatcher) {
             // Success needs both a non-null response and a non-null conversion; if either is null,
             // control falls through to Failure(Unit).
-            signupApi.getSignupIntention(partialRegistrationHash)?.convertToSignupIntentionEntity()?.let {
+            val response = signupApi.getSignupIntention(partialRegistrationHash)
+            response?.convertToSignupIntentionEntity()?.let {
                 return@withContext CallResult.Success(it)
             }
 
+            onCallFailed?.invoke(
+                SignupCall.FETCH_INTENTION,
+                if (response == null) FailureCause.NoResponse else FailureCause.UnusableBody,
+            )
             CallResult.Failure(Unit)
         }
 
@@ -66,13 +115,13 @@
         val response = signupApi.registerUser(
             RegisterUserRequest.create(signupUserFormData)
         )
-        return ValidateRegisterEntity.create(response?.isSuccessful == true)
+        return ValidateRegisterEntity.create(isAccepted(SignupCall.REGISTER_USER, response))
     }
 
     override suspend fun checkEmailAvailable(email: String): ValidateRegisterEntity {
         val response = signupApi.checkEmail(EmailCheckerRequest(email))
 
-        return ValidateRegisterEntity.create(response?.isSuccessful == true)
+        return ValidateRegisterEntity.create(isAccepted(SignupCall.CHECK_EMAIL, response))
     }
 
     override suspend fun validateCode(
@@ -82,10 +131,12 @@
         // A null response makes the whole call return null, which callers must tell apart from an
         // entity whose flag is false.
         val response = signupApi.validateCode(CodeValidationRequest(email, code))
-            ?: return@withContext null
+        val accepted = isAccepted(SignupCall.VALIDATE_CODE, response)
+        if (response == null) return@withContext null
 
-        // The code counts as valid only when the body carries the expected marker value
-        val isValidCode = if (response.isSuccessful) {
+        // The code counts as valid only when the body carries the expected marker value. A body
+        // without it is an answer from the service, so it is not reported as a failed call.
+        val isValidCode = if (accepted) {
             response.body()?.string() == HiddenStrings.decodeString(27151)
         } else {
             false
@@ -110,16 +161,20 @@
         withContext(dispatcher) {
             // True once the check rejects the CPF, which moves the result screen from its approved
             // state to its rejected one; a null response and any other status give false.
-            val result = signupApi.checkTaxId(taxId) ?: return@withContext false
+            val result = signupApi.checkTaxId(taxId)
+            if (result == null) {
+                onCallFailed?.invoke(SignupCall.CHECK_TAX_ID, FailureCause.NoResponse)
+                return@withContext false
+            }
             result.status == CheckTaxIdStatus.REJECTED
         }
 
     override suspend fun isUsernameTaken(email: String): Boolean = withContext(dispatcher) {
         val result = signupApi.validateEmail(EmailValidationRequest(email))
-            ?: return@withContext false
 
-        // Any successful HTTP status gives true without reading the body.
-        return@withContext result.isSuccessful
+        // Any successful HTTP status gives true without reading the body; a null response gives
+        // false.
+        return@withContext isAccepted(SignupCall.VALIDATE_EMAIL, result)
     }
 
     /**
